The SBP add-client form offers no single way to freeze its inputs, so a screen that is busy creating the client has to disable each field itself or risk the document changing underneath it. Callers need to lock and unlock all inputs together, validity period choices included, with Next left to them.

The binding ties edit fields such as efValidity, efServiceId and efServiceName to the document through FieldBindingAdapter.bindField. That link is probably two-way, so whatever the user types while a request is running would land in the same document. The wizard's fragment already takes the fields, rgValidityPeriod and btnNext from this binding one by one. Without a shared switch, it would have to repeat that list to freeze the form and could easily miss one.

The radio group is the awkward part. Calling setEnabled(false) on a RadioGroup changes only the group's own flag, and its buttons still accept taps. The same could apply to EditFieldView if it is a plain container around its text input; I would have to check that class to know. Walking each input's view tree covers both cases without relying on how the field view is built. Clearing the document with setWizardData(null) is no substitute, because it does not touch the fields' enabled state, and it also loses the stored document.

I include the purpose help field even though it is not bound, since it is still an input on the form. I leave btnNext out: whether Next may be pressed probably depends on validation in the fragment, and unlocking the inputs must not switch it on by accident. One limit is that unlocking enables every view inside an input, including any child that was disabled on its own beforehand. A caller needing such a child disabled has to disable it again afterwards.

For example, with two enabled radio buttons, rgValidityPeriod.setEnabled(false) leaves both reporting isEnabled() as true. With false passed to the new method, the group and both buttons report false, and passing true brings all three back to true. A test should pin that down, check the eight inputs in both directions, and confirm that btnNext keeps whichever state it had. Nothing calls the method on its own, so existing screens behave as they do now.

@@ -4,7 +4,7 @@
  * setWizardData passes each of those six fields, with the matching document field, to
  * FieldBindingAdapter.bindField. The purpose help field, the validity period radio group and Next
  * are only looked up and never bound here. Setting another document later binds the same six
- * fields to it.
+ * fields to it. setInputsEnabled locks or unlocks all inputs together and leaves Next alone.
  */
 package app.binding;
 
@@ -121,4 +121,26 @@
             app.ui.util.FieldBindingAdapter.bindField(this.efServiceName, wizardData.getSubscriptionServiceName());
         }
     }
+
+    /**
+     * Locks or unlocks every input of the form, the validity period choices included. Next keeps its state.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        View[] inputs = {this.efClientName, this.efClientId, this.efLinkPurpose, this.efPurposeHelp,
+                this.rgValidityPeriod, this.efValidity, this.efServiceId, this.efServiceName};
+        for (View input : inputs) {
+            setTreeEnabled(input, enabled);
+        }
+    }
+
+    private static void setTreeEnabled(@NonNull View view, boolean enabled) {
+        view.setEnabled(enabled);
+        // A group does not pass its enabled state on, so radio buttons would still take taps.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
